The function-set screen test covers the mask under opcode 0x41 only when it starts from 0. Nothing checks that boxes opened over a mask already set on the switch show as checked, or that unchecking one clears only its own bit. Nothing checks that the fog switch follows mask changes made on the switch while the screen is open. The refused-entry case also tries only one value below the 5-15 range, so the upper bound is never tested. The wanted cases should cover both ends of that range, boxes over a preset mask, and a mask changed while the screen is open.

Today the mask under 0x41 is tested in two ways. The box test presets 0 and clicks each box twice. The first click must set its bits and the second must clear them back. The factory-settings test presets 0, restores the defaults and waits for the fog switch to catch up with mask 0x01. Every starting state there has the boxes unchecked. A screen that ignored the polled mask when building its dialogs would pass both tests, as long as it wrote the right bits on a click from a clean state.

The screen's real job is the other direction as well. When the switch already holds a mask, the fog switch and the dialog boxes should come up checked. Unchecking one should take away only its own bit and leave the rest of the switch's settings alone. A screen that wrote a mask built from its own view state rather than from the polled value could silently turn off other features. The existing box test cannot see that, because every bit set on the switch there was set through the screen's own boxes.

I want a case that presets every bit the screen owns and checks that each box shows it. The bits named in the box table are 0x01 for fog, 0x02 and 0x04 in the delay dialog, 0x10 and 0x20 in the go-home dialog, 0x40 for the engine switch, 0x80 for key-on wide and 0x100 for key-on close. Taken together that is 0x1F7, with 0x08 left clear. The case waits until FunctionSetActivity.func_set_bit equals that value, the same way the box test waits for it to reach 0, so the poll's reply has landed. It then asserts that the fog switch is checked and opens each dialog to assert its box is checked.

Some of those views are switches and some are check boxes. Rather than guess the class of each, I read them through CompoundButton, which both extend. That needs one new import and a small helper that casts and reads isChecked.

After that, the case unchecks the two boxes of the delay dialog and then the fog switch, asserting the written mask after each click. Starting from 0x1F7, unchecking off-wide should write 0x1F5, off-close 0x1F1 and fog 0x1F0. Under a screen that rebuilt the mask from a fresh 0, the first click would write 0 instead of 0x1F5, and the test would say so.

I deliberately do not uncheck key-on close here. The existing table notes that checking key-on wide also checks key-on close. It is probably coupled the other way round too, so unchecking close may take wide with it. The fixture does not pin that down, so I keep to boxes with no such link.

The second gap is the fog switch while the screen stays open. The factory-settings comment already says the switch has to catch up with a new mask, and the box test warns that a poll's reply may still hold an earlier mask. The screen therefore probably polls 0x41 repeatedly rather than once. That makes it meaningful to change the mask with sw.command behind the screen's back and wait for the switch to follow.

The new case starts at 0 and asserts fog is off. It moves the switch to 0x11 and waits for fog to turn on, then to 0x10 and waits for it to turn off. The 5000 limit matches the factory test's wait for the same catch-up.

Keeping 0x10 set in those steps lets the case finish with a stronger check. Once func_set_bit reads 0x10, clicking fog must write 0x11 rather than 0x01. That shows the click builds on the polled mask and not on a copy the screen held since it opened.

The third gap is the range check in the first test. Today it types 4 into the lights-off dialog and expects the toast naming the 5-15 range, the switch still at 5 and the dialog still open. Only the lower edge is probed. An upper-bound mistake, such as a check that accepts 16 or refuses 15, would go unnoticed.

I turn the refusal into a loop over "4" and "16", each expected to give the same toast, leave the switch at 5 and keep the dialog open. Both entries produce the same toast text. To make sure the second refusal really shows its own toast and is not just reading the leftover from the first, I call ShadowToast.reset before each entry. The reset is a static on a Robolectric shadow the file already uses. After it, getTextOfLatestToast is null unless a new toast appears.

After the loop, typing "15" into the same dialog must be accepted. The switch then reads 15 under 0x43 and the dialog closes. That pins both ends: 4 and 16 are refused, while 15 is accepted and 5 was already written by the table row.

Typing into a field and pressing confirm now happens in the table loop, twice in the refusal loop and once for 15. I fold that pair of steps into a small enter helper next to text. The table loop then reads as one call with String.valueOf(row[5]), and its behaviour is unchanged. The file's header comment also gets a sentence for the new coverage, so it stays an accurate summary: both ends of a range, boxes over a preset mask, and fog following changes made on the switch.

Everything existing stays as it is. No assertion is dropped or loosened, the box table and factory and sensitivity tests are untouched, and the only shared code that changes is the first test's typing step, which moves into a helper doing the same two calls.

@@ -2,7 +2,9 @@
  * Checks the function-set screen against the switch. Values preset with sw.command appear in the
  * dialogs once polled, and confirming a dialog writes the entered value under its opcode. Check
  * boxes and switches set and clear bits of the mask under opcode 0x41. Factory settings restore
- * the defaults, and the sensitivity dialogs follow the polled brightness. Waits are conditions
+ * the defaults, and the sensitivity dialogs follow the polled brightness. Entries are refused at
+ * both ends of their range, boxes opened over a preset mask show it checked, and the fog switch
+ * follows mask changes made on the switch while the screen is open. Waits are conditions
  * checked in real time, each with a limit.
  */
 package galvetra.andriod.ble.chunfengauto;
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -41,6 +44,17 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Types value into the dialog's field and presses its confirm button. */
+	private static void enter(Dialog d, int field, int sure, String value) {
+		((EditText) d.findViewById(field)).setText(value);
+		d.findViewById(sure).performClick();
+	}
+
+	/** Whether a box or a switch is checked; both are compound buttons. */
+	private static boolean checked(View v) {
+		return ((CompoundButton) v).isChecked();
 	}
 
 	@Test
@@ -61,22 +75,27 @@
 		for (int[] row : rows) {
 			Dialog d = dialog(set, row[0]);
 			assertEquals(String.valueOf(row[4]), text(d, row[1]));
-			((EditText) d.findViewById(row[1])).setText(String.valueOf(row[5]));
-			d.findViewById(row[2]).performClick();
+			enter(d, row[1], row[2], String.valueOf(row[5]));
 			// Row by row: 45 becomes 60 under 0x4C, 0 is accepted under 0x42, and 240 is accepted
 			// under 0x44.
 			assertEquals(row[5], sw.setting(row[3]));
 			assertFalse(d.isShowing());
 		}
 
-		// An entry outside 5-15 is refused: the toast names the range, the switch keeps the 5
-		// written by the row above, and the dialog stays open.
+		// An entry outside 5-15 is refused at either end: each refusal shows its own toast naming
+		// the range, the switch keeps the 5 written by the row above, and the dialog stays open.
 		Dialog d = dialog(set, R.id.induction_lightoff_time_tx);
-		((EditText) d.findViewById(R.id.induction_lightoff_time_seconds)).setText("4");
-		d.findViewById(R.id.induction_lightoff_time_sure).performClick();
-		assertEquals("输入参数异常，关灯延迟时间范围:5-15秒", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, sw.setting(0x43));
-		assertTrue(d.isShowing());
+		for (String refused : new String[] { "4", "16" }) {
+			ShadowToast.reset();
+			enter(d, R.id.induction_lightoff_time_seconds, R.id.induction_lightoff_time_sure, refused);
+			assertEquals("输入参数异常，关灯延迟时间范围:5-15秒", ShadowToast.getTextOfLatestToast());
+			assertEquals(5, sw.setting(0x43));
+			assertTrue(d.isShowing());
+		}
+		// The upper end itself is accepted and closes the dialog.
+		enter(d, R.id.induction_lightoff_time_seconds, R.id.induction_lightoff_time_sure, "15");
+		assertEquals(15, sw.setting(0x43));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -116,6 +135,37 @@
 	}
 
 	@Test
+	public void boxesOpenCheckedForThePolledMaskAndUncheckingClearsOnlyTheirBits() {
+		int all = 0x1F7; // every bit the screen's boxes and switches own; 0x08 stays clear
+		sw.command(0x41, all);
+		FunctionSetActivity set = openFunctionSet();
+		runUntil(() -> FunctionSetActivity.func_set_bit == all, 3000);
+		assertTrue(checked(set.findViewById(R.id.auto_fog_light_switch)));
+		int[][] boxes = { // dialog opener, box
+				{ R.id.delay_trun_off_light_tx, R.id.off_wide_light_check_box },
+				{ R.id.delay_trun_off_light_tx, R.id.off_close_light_check_box },
+				{ R.id.go_home_light_tx, R.id.wide_light_check_box },
+				{ R.id.go_home_light_tx, R.id.close_light_check_box },
+				{ R.id.key_on_close_light_delay_time_tx, R.id.engine_on_light_switch },
+				{ R.id.key_on_close_light_delay_time_tx, R.id.key_on_wide_light_check_box },
+				{ R.id.key_on_close_light_delay_time_tx, R.id.key_on_close_light_check_box } };
+		for (int[] box : boxes) {
+			Dialog d = dialog(set, box[0]);
+			assertTrue(checked(d.findViewById(box[1])));
+			d.dismiss();
+		}
+		// Unchecking takes away only the box's own bit; the rest of the polled mask stays.
+		Dialog d = dialog(set, R.id.delay_trun_off_light_tx);
+		d.findViewById(R.id.off_wide_light_check_box).performClick();
+		assertEquals(0x1F5, sw.setting(0x41));
+		d.findViewById(R.id.off_close_light_check_box).performClick();
+		assertEquals(0x1F1, sw.setting(0x41));
+		d.dismiss();
+		set.findViewById(R.id.auto_fog_light_switch).performClick();
+		assertEquals(0x1F0, sw.setting(0x41));
+	}
+
+	@Test
 	public void factorySettingsRestoreTheSwitchAndTheFogSwitchFollows() {
 		sw.command(0x41, 0);
 		sw.command(0x4C, 45);
@@ -130,6 +180,23 @@
 		assertEquals(0x01, sw.setting(0x41));
 		assertEquals(30, sw.setting(0x4C));
 		runUntil(fog::isChecked, 5000);
+	}
+
+	@Test
+	public void fogSwitchFollowsMaskChangesMadeOnTheSwitch() {
+		sw.command(0x41, 0);
+		FunctionSetActivity set = openFunctionSet();
+		Switch fog = (Switch) set.findViewById(R.id.auto_fog_light_switch);
+		assertFalse(fog.isChecked());
+		// The switch changes its mask while the screen is open; the next polls have to show it.
+		sw.command(0x41, 0x11);
+		runUntil(fog::isChecked, 5000);
+		sw.command(0x41, 0x10);
+		runUntil(() -> !fog.isChecked(), 5000);
+		// A click builds on the polled mask, so the 0x10 set on the switch survives it.
+		runUntil(() -> FunctionSetActivity.func_set_bit == 0x10, 3000);
+		fog.performClick();
+		assertEquals(0x11, sw.setting(0x41));
 	}
 
 	@Test
